The two isSame checks can report different networks as the same one. If both sides have a null or empty SSID, as hidden networks can, they match on the missing name even when their MAC addresses differ. Two empty MAC addresses match in the same way. A missing value should never count as a match, while real address and name matches should keep working as they do today.

Both isSame overloads ask two questions in turn: does the hardware address agree ignoring case, and if not, does the SSID agree. The weakness is what each question accepts as agreement. The address test only rules out null, so an empty string on both sides passes equalsIgnoreCase. The name test hands both values straight to TextUtils.equals, which returns true for two empty strings and also for two nulls. In each case the absence of information is taken as proof of identity.

Take two details with MACs "02:00:00:00:00:01" and "02:00:00:00:00:02", both with SSID "". Today the address test fails, the name test compares "" with "", and isSame returns true although the only known facts say the networks differ. With the new checks the empty name is refused and the result is false. Now take two details with MAC "" and the SSIDs "Cafe" and "Library". Today the address test alone returns true, because "" is not null and equals "". Afterwards neither test succeeds and the answer is false.

I want one rule for both overloads, so I put each comparison into a small private method that first rejects a null or empty argument and then compares it with this object's own value. Checking one side is enough: if the argument has content, an equal value on this side must have content too. I considered trusting the SSID only when one of the addresses is missing, which would also separate the two hidden networks above. That would stop matching access points that share a name under different addresses, and the comment on the WifiInfo overload describes the name as the deliberate fallback, so I leave that alone. I also keep the order of evaluation: removeDoubleQuotes still runs only after the BSSID has failed to match, so a WifiInfo recognised by its address does not start going through it.

Callers notice one thing: pairs that used to match purely on missing values now return false. That includes a detail with neither an address nor a name compared with itself, because there is nothing to identify it by. I think that is the honest answer for a question about networks rather than object identity, but any caller using isSame to find such a blank entry in a list still has to be checked. The comment on the WifiInfo overload needs to state the rule, since it currently describes only the two comparisons.

A test should pin down both failing examples, plus the null SSID pair and the blank detail compared with itself. It should also hold the behaviour that must survive: "AA:BB" matching a stored "aa:bb", equal non-empty names matching under different addresses, a quoted SSID from WifiInfo matching its unquoted stored form, and a null argument giving false. For the WifiInfo overload, an empty SSID against an empty stored one with differing addresses deserves its own case.

@@ -81,14 +81,14 @@
     /**
      * Matches first by BSSID, ignoring case, so "AA:BB" equals a stored "aa:bb". Otherwise it
      * compares SSIDs after stripping the double quotes that WifiInfo puts around the SSID it
-     * reports.
+     * reports. A null or empty BSSID or SSID never counts as a match.
      */
     public boolean isSame(WifiInfo wifiInfo) {
         if (wifiInfo != null) {
-            if (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equalsIgnoreCase(this.getMac())) {
+            if (this.matchesMac(wifiInfo.getBSSID())) {
                 return true;
             }
-            if (TextUtils.equals(NfdNetWorkUtil.removeDoubleQuotes(wifiInfo.getSSID()), this.getSSID())) {
+            if (this.matchesSSID(NfdNetWorkUtil.removeDoubleQuotes(wifiInfo.getSSID()))) {
                 return true;
             }
         }
@@ -97,14 +97,29 @@
 
     public boolean isSame(NfdWifiDetailInfo info) {
         if (info != null) {
-            if (info.getMac() != null && info.getMac().equalsIgnoreCase(this.getMac())) {
+            if (this.matchesMac(info.getMac())) {
                 return true;
             }
-            if (TextUtils.equals(info.getSSID(), this.getSSID())) {
+            if (this.matchesSSID(info.getSSID())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An empty address identifies no network, so it matches nothing, not even another empty one.
+     */
+    private boolean matchesMac(String mac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(this.getMac());
+    }
+
+    /**
+     * Hidden networks can have an empty SSID, and getSSID returns "" when there is no Wi-Fi info,
+     * so two empty names say nothing about whether the networks are the same.
+     */
+    private boolean matchesSSID(CharSequence ssid) {
+        return !TextUtils.isEmpty(ssid) && TextUtils.equals(ssid, this.getSSID());
     }
 
     public boolean isShared() {
